getFieldValue repeats the same resolution step three times, once for each name form (one, two or three segments). The step turns a dictionary entry into a value: read a declared field, call a method on the bean, or call a helper on ReportHelpDataSource. Only the target object differs between the copies, yet they have already drifted apart, since only the three-part form guards against a missing bean. Any future change to how entries are interpreted would have to be made three times. Resolution should follow a single path, with every field name giving exactly the value or exception it gives today.

getFieldValue first handles the special cases: String rows, JSONObject rows, "this" and "顺序号". It then splits the field name on dots and branches on the number of segments. Each branch does two jobs. The first is to find a DataDictSubItem and the object it applies to. For one segment that object is the row itself. For two segments it is the owner reached by climbing getOwner() until the class equals the dictionary type. For three segments it is finalBean, a sub-object such as the audit object, the material audit or a content's material. The second job is to turn that sub-item into a value, and here all three branches carry the same code.

That shared code does the following. An empty or null method name means getValueByField with the configured field name. Otherwise the method name is split on dots. Zero or more than two parts prints the field name and throws JRException("属性名无效。"). One part calls getValueByMethod on the bean. Two parts call getValueByMethodOfHelp with the second part. In both method cases the dictionary arguments are passed as an array, or null when there are none. This sits in the method three times, at roughly twenty-five lines each.

The copies are no longer identical. Only the three-segment one checks that finalBean is null before a one-part method call. The check is needed because getValueByMethod calls bean.getClass() without testing the bean. The other two copies do without it, because their bean cannot be null at that point. In the one-segment branch, currentBean.getClass() has already run in the dictionary lookup, so a null row would have failed earlier. In the two-segment branch, bean starts as currentBean after an instanceof BaseItem test and is only ever replaced by a non-null owner. So the drift is harmless today. It still shows how easily the copies diverge. Anyone who later adds a new form of method name, a new argument rule or another way of reading a value must remember to change all three.

I want one private method that takes the field name (only for the diagnostic print), the sub-item and the target object, and returns the value. Each branch keeps its own target selection and its own dictionary lookup with its own "属性名无效。" check, then hands off to that method. I considered passing only the sub-item and the bean and throwing without the print. That would drop the System.out.print(jrFieldName) that comes before every invalid-name exception in these branches. That output is observable, so the field name goes along as a parameter.

The null guard moves into the shared method and applies to one-part method calls in every form. By the argument above this changes nothing for the one-segment and two-segment forms, because their bean is never null there. For the three-segment form it is exactly the current behaviour. Field reads already cope with a null bean, since getValueByField returns null at once. Helper calls must keep receiving the null bean as "leave it out of the argument list", because getValueByMethodOfHelp only appends the bean when it is non-null. So the guard has to stay on the one-part method path alone and must not become a general early return. Returning null early for every null bean would skip helper methods that do not need the bean, which the three-part form relies on today when no sub-object branch matched.

The order of checks has to survive. Today the method-name split and its length check come before anything else on the method path. For a one-part name in the three-segment branch, the finalBean check comes before the arguments are converted. In the shared version I convert the arguments to an array once, after the length check and before the bean check. As before, getMethodArgs() is called once for the null test and once for toArray(). It is probably a plain list, so converting it slightly earlier has no visible effect. The two-part case needs no explicit branch: once zero, one and three-or-more parts are handled, what is left has exactly two parts, and it goes to getValueByMethodOfHelp with methodNames[1].

I could also move the owner climb, which is duplicated between the two- and three-segment branches, into a helper. I leave it where it is. The three-segment branch reassigns its local bean afterwards in the "审核对象" handling, and the climb is short and easy to read in place. The problem I am fixing is the large dispatch block, and keeping the scope to that makes the change easier to verify as behaviour-preserving.

The comments that explain the dispatch rules move with it. These cover the empty method name meaning a field read, only the second half of a two-part name being used, null arguments meaning a call without arguments, and the guard for getValueByMethod. The comment before the three-segment lookup says field reads return null and helper calls drop the bean. It gets a short addition that bean method calls also return null when no sub-object matched, which the shared guard guarantees. The remark in getValueByMethod that callers check the bean beforehand stays true, because the one remaining caller does.

Example: take a row that is a Quota with listingId 5 set in the two-argument constructor. The field name has one segment, and its sub-item has method name "x.y" and no method arguments. Today the one-segment copy splits into two parts and calls getValueByMethodOfHelp("y", null, row). That looks up a ReportHelpDataSource method y with parameter types (Long, Quota) and invokes it with (5, row). With the shared path the same split produces the same call, with a null argument array, the same parameter types and the same result.

Second example: a three-segment name whose middle part matches none of "审核对象", "材料审前" or "材料", with a sub-item whose method name is the single part "getX". finalBean stays null. Today the three-segment copy reaches the one-part case and returns null because of its guard. The shared method also returns null, because its guard sits on the same path. If the sub-item had the method name "a.b" instead, both versions would call the helper b with only the Long (when listingId is set) and no bean, because the bean is null.

For a method name such as "a.b.c" in any of the three forms, the field name is printed and JRException("属性名无效。") is thrown, now from one place instead of three. The message and the print stay the same. Exceptions from the reflective calls, "取属性值出错。" from the invocation helpers, pass through unchanged, because the shared method adds no try block.

The final "return null;" of getFieldValue stays. The branch chain ends with an else-if on three segments, so the compiler still treats the end as reachable. Each branch now ends by returning the shared method's result, so the fall-through paths that existed only because the inner else-if chains had no final else disappear. That changes nothing observable, since those paths could not be reached after the length check anyway.

A test should pin down the three dispatch kinds for each name form, using a dictionary with one entry of each kind. It should check the invalid method-name case, including the print before the exception. In the three-segment form with an unmatched sub-object it should cover a field read, a one-part method and a two-part helper, which must give null, null and a helper call without the bean. One more case should set listingId and check that the helper receives the Long before the bean.

Nothing outside getFieldValue needs to change. The constructors, next(), moveFirst(), the dictionary lookups and the three reflective readers keep their signatures and behaviour. The new method is private, so no caller elsewhere in the program is affected.

@@ -201,34 +201,8 @@
 				System.out.print(jrFieldName);
 				throw new JRException("属性名无效。");
 			}
-			// An empty method name means a field read, where a field that does not exist yields
-			// null instead of an error.
-			if(dictSubItem.getMethodName() == null || "".equals(dictSubItem.getMethodName())){
-				// 通过数据字典中配置的字段名取值
-				return this.getValueByField(dictSubItem.getFieldName(), currentBean);
-			}else{
-				// With a two-part method name such as "a.b", only the second part is used, and it
-				// is looked up on ReportHelpDataSource.
-				String[] methodNames  = dictSubItem.getMethodName().split("\\.");
-				if(methodNames.length <=0 || methodNames.length > 2){
-					System.out.print(jrFieldName);
-					throw new JRException("属性名无效。");
-				}else if(methodNames.length == 1){
-					// Arguments configured in the dictionary are passed as an array; without them
-					// null is passed, which means a call with no arguments.
-					if(dictSubItem.getMethodArgs() != null){
-						return this.getValueByMethod(methodNames[0], dictSubItem.getMethodArgs().toArray(), currentBean);
-					}else{
-						return this.getValueByMethod(methodNames[0], null, currentBean);
-					}
-				}else if(methodNames.length == 2){
-					if(dictSubItem.getMethodArgs() != null){
-						return this.getValueByMethodOfHelp(methodNames[1], dictSubItem.getMethodArgs().toArray(), currentBean);
-					}else{
-						return this.getValueByMethodOfHelp(methodNames[1], null, currentBean);
-					}
-				}
-			}
+			// The entry is read from the row itself.
+			return this.getValueByDictSubItem(jrFieldName, dictSubItem, currentBean);
 		}else if(nameSegs.length == 2){
 			String typeAlias = nameSegs[0];
 			String fieldAlias = nameSegs[1];
@@ -258,28 +232,8 @@
 				System.out.print(jrFieldName);
 				throw new JRException("属性名无效。");
 			}
-			if(dictSubItem.getMethodName() == null || "".equals(dictSubItem.getMethodName())){
-				// 通过数据字典中配置的字段名取值
-				return this.getValueByField(dictSubItem.getFieldName(), bean);
-			}else{
-				String[] methodNames  = dictSubItem.getMethodName().split("\\.");
-				if(methodNames.length <=0 || methodNames.length > 2){
-					System.out.print(jrFieldName);
-					throw new JRException("属性名无效。");
-				}else if(methodNames.length == 1){
-					if(dictSubItem.getMethodArgs() != null){
-						return this.getValueByMethod(methodNames[0], dictSubItem.getMethodArgs().toArray(), bean);
-					}else{
-						return this.getValueByMethod(methodNames[0], null, bean);
-					}
-				}else if(methodNames.length == 2){
-					if(dictSubItem.getMethodArgs() != null){
-						return this.getValueByMethodOfHelp(methodNames[1], dictSubItem.getMethodArgs().toArray(), bean);
-					}else{
-						return this.getValueByMethodOfHelp(methodNames[1], null, bean);
-					}
-				}
-			}
+			// The entry is read from the owner of the dictionary type that the climb reached.
+			return this.getValueByDictSubItem(jrFieldName, dictSubItem, bean);
 		}else if(nameSegs.length == 3){
 			String typeAlias = nameSegs[0];
 			// 要获取的子对象别名
@@ -356,40 +310,14 @@
 				}
 				dictItem = this.getDictItem("材料");
 			}
-			// If no sub-object branch matched, finalBean is still null here, so field reads return
-			// null and helper calls leave the bean out of their arguments.
+			// If no sub-object branch matched, finalBean is still null here, so field reads and
+			// bean method calls return null and helper calls leave the bean out of their arguments.
 			DataDictSubItem dictSubItem = this.getDictSubItem(dictItem, fieldAlias);
 			if(dictSubItem == null){
 				System.out.print(jrFieldName);
 				throw new JRException("属性名无效。");
 			}
-			if(dictSubItem.getMethodName() == null || "".equals(dictSubItem.getMethodName())){
-				// 通过数据字典中配置的字段名取值
-				return this.getValueByField(dictSubItem.getFieldName(), finalBean);
-			}else{
-				String[] methodNames  = dictSubItem.getMethodName().split("\\.");
-				if(methodNames.length <=0 || methodNames.length > 2){
-					System.out.print(jrFieldName);
-					throw new JRException("属性名无效。");
-				}else if(methodNames.length == 1){
-					// This guard is needed because getValueByMethod dereferences its bean without
-					// checking it.
-					if(finalBean == null){
-						return null;
-					}
-					if(dictSubItem.getMethodArgs() != null){
-						return this.getValueByMethod(methodNames[0], dictSubItem.getMethodArgs().toArray(), finalBean);
-					}else{
-						return this.getValueByMethod(methodNames[0], null, finalBean);
-					}
-				}else if(methodNames.length == 2){
-					if(dictSubItem.getMethodArgs() != null){
-						return this.getValueByMethodOfHelp(methodNames[1], dictSubItem.getMethodArgs().toArray(), finalBean);
-					}else{
-						return this.getValueByMethodOfHelp(methodNames[1], null, finalBean);
-					}
-				}
-			}
+			return this.getValueByDictSubItem(jrFieldName, dictSubItem, finalBean);
 		}
 		return null;
 	}
@@ -609,6 +537,46 @@
 	}
 	
 	/**
+	 * 按数据字典项的配置从宿主对象取值：未配置方法名时读取字段；方法名为一段时调用宿主对象的方法；
+	 * 方法名为两段时调用 ReportHelpDataSource 中的辅助方法。<br>
+	 * 异常需要继续向上处理。
+	 * @param jrFieldName 报表字段名，仅用于出错时输出
+	 * @param dictSubItem 数据字典中的字段或方法项
+	 * @param bean 宿主对象，可以为null
+	 * @return
+	 */
+	private Object getValueByDictSubItem(String jrFieldName, DataDictSubItem dictSubItem, Object bean) throws JRException{
+		// An empty method name means a field read, where a field that does not exist yields
+		// null instead of an error.
+		if(dictSubItem.getMethodName() == null || "".equals(dictSubItem.getMethodName())){
+			// 通过数据字典中配置的字段名取值
+			return this.getValueByField(dictSubItem.getFieldName(), bean);
+		}
+		// With a two-part method name such as "a.b", only the second part is used, and it
+		// is looked up on ReportHelpDataSource.
+		String[] methodNames  = dictSubItem.getMethodName().split("\\.");
+		if(methodNames.length <=0 || methodNames.length > 2){
+			System.out.print(jrFieldName);
+			throw new JRException("属性名无效。");
+		}
+		// Arguments configured in the dictionary are passed as an array; without them
+		// null is passed, which means a call with no arguments.
+		Object[] methodArgs = null;
+		if(dictSubItem.getMethodArgs() != null){
+			methodArgs = dictSubItem.getMethodArgs().toArray();
+		}
+		if(methodNames.length == 1){
+			// This guard is needed because getValueByMethod dereferences its bean without
+			// checking it; helper calls below still accept a null bean and leave it out.
+			if(bean == null){
+				return null;
+			}
+			return this.getValueByMethod(methodNames[0], methodArgs, bean);
+		}
+		return this.getValueByMethodOfHelp(methodNames[1], methodArgs, bean);
+	}
+	
+	/**
 	 * 利用反射获取类指定字段的值。<br>
 	 * 字段不存在属于正常情况，按未定义数据处理：捕获异常后继续在父类中查找，都找不到时返回null，而不提示属性无效。
 	 *
